The scan loop in ScanTask is hard to follow. It walks the files by index and reaches its own cancel flag through the activity's scanTask field. It computes each file's extension twice. It sends hits with the bare codes 1 and 2, and the receiving side has to match those numbers by hand. The type code also sits in an instance field that is never reset, so a hit that is neither TXT nor EPUB would be published under the previous hit's type. I want classification and hand-off written plainly. Such a file should be skipped. TXT and EPUB hits must be listed and counted exactly as today.

Today scanDirectory iterates `for (int i = 0; i < files.length; i++)` and writes `files[i]` six times. The index itself is never used, so a for-each over `files` says the same thing with less noise. The loop also asks `activity.scanTask.isCancelled()` twice per file. The task is checking its own cancel state by going out to the activity and back through a field that holds, under normal use, this very object.

That round trip is worse than untidy. onCancelled sets `activity.scanTask = null`. If the base class ever runs that callback while the background walk is still going, the next check would throw. It probably never happens, because the usual async-task contract runs onCancelled only after doInBackground returns, but the code should not depend on that. The same goes for the activity creating a new ScanTask and storing it before the old walk has finished. The old walk would then read the new task's flag. Calling the inherited `isCancelled()` on the task itself removes both problems. It is the same method the loop already calls, just on the right receiver.

The classification step is the most awkward part. The extension is worked out as `getExtension(files[i].getName().toString())`. The `toString()` on a String does nothing, and the whole expression is evaluated a second time when the file is not a TXT. The result lands in the instance field `fileType`, which starts at 0 and is only ever overwritten, never reset. The field is then sent through `publishProgress(files[i], fileType)` via the needless `ScanTask.this.` qualifier. On the other side, onProgressUpdate declares a local also called `fileType` that shadows the field and compares it with the bare numbers 2 and 1. The pairing of 1 with TXT and 2 with EPUB lives only in a field comment.

The stale field also causes a real fault, not just a style problem. Suppose the walk meets a .txt hit of, say, 15000 bytes. It is counted, `fileType` becomes 1, and it is published. Now suppose the next entry passes the filter and the size check but has some other extension, for example a `notes.md` of 20000 bytes. Neither branch fires, so `txtCount` is unchanged, yet the file is published with the leftover 1 and onProgressUpdate adds it to foundNames. The dialog's TXT count and the list no longer agree. If such a file comes before any hit, it goes out with 0 and is simply not added. BookFileFilter probably only admits directories and .txt/.epub names, in which case this branch never runs, but that still has to be checked. The scan loop should not rely on it.

I want the two codes to have names. I will add two private static final ints with the same values, 1 and 2, and use them on both the sending and the receiving side. The values do not change. The message travels only from this task's background thread to its own onProgressUpdate, so nothing outside the class can depend on them. I considered an enum, but publishProgress carries Object varargs and the receiver already unboxes an Integer. Constants keep that cast as it is and keep the change small.

Classification moves into a small private method that takes the File. It reads the name once, calls getExtension once, and returns one of the two constants, or 0 when the extension is neither. The comparison stays `equalsIgnoreCase`, so "Book.EPUB" and "story.TxT" are classified exactly as before. getExtension itself stays public and unchanged, since something else may call it.

In the loop, the type becomes a local computed per file, so no value can carry over from the previous entry. The count is bumped according to that local. When the type is neither, the loop `continue`s without publishing. This is the one visible difference. The case I described now lists nothing instead of a mislabelled TXT, and the counters already ignored it, so they stay as they were. I am not swapping this for a count-only publish. Count-only refreshes already go out from the top of scanDirectory, throttled to once every 200 ms, and one more would add nothing.

With the instance field gone, the local named `fileType` in onProgressUpdate no longer shadows anything. It is compared against the named constants, and I will put braces on the else branch so both arms look alike. The comment above the constants takes over the job of the old field comment and says which code means which format. The class-level comment still holds: EPUB hits go to foundPaths and TXT hits to foundNames.

Everything else in the loop stays exactly as it is. Directories still recurse only while `depth < 7`, with the same increment and decrement around the call, and the comment that explains that bound remains true. Files still have to reach 10 KB by `fileSizeKb`. A 9000-byte file is about 8.79 and is dropped; a 10240-byte file is exactly 10 and is kept. The second cancellation check before the size test stays where it is, now calling `isCancelled()`. The order of hits within a directory is the order of `files`, as before, because a for-each visits the array from index 0 upward.

Consider a hit under both versions: "Book.EPUB" at 20480 bytes. Today fileSizeKb gives 20.0, the first getExtension call returns "EPUB", which fails the txt test, and the second call returns "EPUB" again, which matches. So epubCount rises by one, the field becomes 2, and the file goes into foundPaths. Under the new lines the method computes "EPUB" once and returns the EPUB constant, which is 2. epubCount rises, and the same File and the same 2 reach onProgressUpdate, which adds it to foundPaths. "a.txt" at 12000 bytes gives about 11.72 KB and follows the TXT path identically in both versions.

A test should walk a temporary tree containing a .txt and an .epub of mixed-case extensions above 10 KB, one of each below 10 KB, and a folder nested eight levels deep. It should assert which files end up in foundPaths and foundNames, and the two counters. A second case should place an admitted non-book file right after a TXT hit, if the filter can be made to pass one. It should show that the file is not listed and that txtCount stays at one. Cancelling mid-walk should stop the loop without touching `activity.scanTask`.

@@ -21,9 +21,13 @@
     private int txtCount;
     private int epubCount;
     /**
-     * Type code sent with each hit: 1 for TXT, 2 for EPUB.
-     */
-    private int fileType = 0;
+     * Type code sent with each TXT hit through publishProgress.
+     */
+    private static final int TYPE_TXT = 1;
+    /**
+     * Type code sent with each EPUB hit through publishProgress.
+     */
+    private static final int TYPE_EPUB = 2;
     private final FileFilter filter = new BookFileFilter(this);
 
     /**
@@ -75,10 +79,11 @@
             // show found file
             File file = (File) values[0];
             int fileType = (Integer) values[1];
-            if (fileType == 2) {
+            if (fileType == TYPE_EPUB) {
                 activity.foundPaths.add(file);
-            } else if (fileType == 1)
+            } else if (fileType == TYPE_TXT) {
                 activity.foundNames.add(file);
+            }
         }
 
         // update dialog ui.
@@ -141,39 +146,41 @@
         }
 
         // handle scanned files
-        for (int i = 0; i < files.length; i++) {
-            if (activity.scanTask.isCancelled())
+        for (File file : files) {
+            if (isCancelled())
                 break;
 
-            if (files[i].isDirectory()) {
+            if (file.isDirectory()) {
 
                 // Recursion stops at depth 7. The selected directory is depth 0, so folders down
                 // to seven levels below it are listed and deeper ones are skipped.
                 if (depth < 7) {
                     depth++;
-                    scanDirectory(files[i]);
+                    scanDirectory(file);
                     depth--;
                 }
 
             } else {
-                if (activity.scanTask.isCancelled())
+                if (isCancelled())
                     break;
 
                 // Skips files under 10 KB: 9,000 bytes is about 8.79 KB and is dropped, while
                 // 10,240 bytes is exactly 10 and is kept.
-                if (fileSizeKb(files[i]) < 10) {
+                if (fileSizeKb(file) < 10) {
                     continue;
                 }
 
-                if (getExtension(files[i].getName().toString()).equalsIgnoreCase("txt")) {
+                int fileType = bookType(file);
+                if (fileType == TYPE_TXT) {
                     txtCount++;
-                    fileType = 1;
-                } else if (getExtension(files[i].getName().toString()).equalsIgnoreCase("epub")) {
+                } else if (fileType == TYPE_EPUB) {
                     epubCount++;
-                    fileType = 2;
+                } else {
+                    // neither TXT nor EPUB: nothing to count or list.
+                    continue;
                 }
                 // each time found a file, publish it.
-                ScanTask.this.publishProgress(files[i], fileType);
+                publishProgress(file, fileType);
             }
 
         }
@@ -181,6 +188,21 @@
 
     private double fileSizeKb(File f) {
         return (f.length() / 1024.0);
+    }
+
+    /**
+     * Classifies a file by its extension, ignoring case.
+     *
+     * @return TYPE_TXT for .txt, TYPE_EPUB for .epub, 0 for anything else.
+     */
+    private int bookType(File f) {
+        String extension = getExtension(f.getName());
+        if (extension.equalsIgnoreCase("txt")) {
+            return TYPE_TXT;
+        } else if (extension.equalsIgnoreCase("epub")) {
+            return TYPE_EPUB;
+        }
+        return 0;
     }
 
     public String getExtension(String filename) {
